Password recovery has two tabs, phone code and security question, but only the phone test checks what matters to the user afterwards. That is that the old password stops working and the new one logs in. The security-question test stops at the stored hash, so a broken login after that path would go unnoticed. The old-password check in the phone test is also loose. It accepts whatever toast happens to be the latest, and it never checks that the refused login screen stays open. Both paths should prove the same login outcome, and each refusal should be tied to the attempt that caused it.

The file walks password recovery from the login screen through `FindPswActivity`, the two tabs of `FindPswNextActivity`, and `SetNewPswActivity`. The header comment promises that `LoginActivityTest.login` then shows which password works. Today that holds only for `recoverByPhoneThenOnlyTheNewPasswordLogsIn`. `recoverBySecurityQuestion` ends with a check that the store's `password` field equals the MD5 of `newpass2`, and it never logs in. So the question path is covered only up to the storage layer. If the server hashed differently for login, or kept a session from the recovery flow, that test would stay green while a real user is locked out.

The phone test also has a weakness. After setting `newpass1` it logs in with `123456` and waits for `ShadowToast.getTextOfLatestToast()` to read "用户名或密码错误". The latest toast is global shadow state. It is whatever any screen in this test showed last, and it is not necessarily the answer to this login. The recovery screens before it (code sending, account lookup) probably toast too. The check passes as long as the right text is the latest, and nothing ties it to the old-password attempt. The activity returned for that attempt is stored in `old` and then ignored. The only other proof of refusal is `U.login_state` being 0, which may well already be 0 before any login at all.

I want one definition of a successful recovery, applied after both tabs. The old password is refused with the server's toast, that refusal belongs to this attempt, the login screen stays open, and no session is left. Then the new password logs in and `U.uid` becomes the account's `uid`. Writing that twice inline would let the two tests drift again, and they drifted once already. So I put it in a private static helper next to `setNewPassword`, the same way the file already shares `recoveryOf` and `setNewPassword`. The helper takes the account and both passwords. Keeping the old password as a parameter, and not hard-coding `123456` inside, keeps each test's call site explicit about which password it expects to stop working.

To tie the toast to the attempt, the helper calls `ShadowToast.reset()` right before the old-password login. That clears the shown toasts the shadow has recorded, so `getTextOfLatestToast()` can only become "用户名或密码错误" once that login has answered. Resetting in the test, and not in `tearDown`, is deliberate. The stale toasts come from earlier steps of the same test, not from a previous test, which Robolectric already isolates. I considered asserting an exact toast count after the refusal. I leave that out because the login screen may show other toasts of its own, such as progress messages, and that would make the check brittle without making it sharper about the thing that matters.

For the refused login I add `assertFalse(old.isFinishing())`. The successful login is recognised by `fresh::isFinishing`, so the natural counterpart is that a refused one does not finish. This also gives the `old` variable the role its name suggests. I keep `assertEquals(0, U.login_state)` exactly as it is.

In the question test I keep the MD5 check and tighten it. `assertTrue(a.equals(b))` becomes `assertEquals(MD5.MD5("newpass2"), Store.str(account, "password"))`, which says the same thing but prints both values on failure. That leaves `assertTrue` unused, so its import gives way to `assertFalse`. After the hash check the test calls the helper with `123456` and `newpass2`. The phone test comment already names 123456 as the old password, so accounts from `MineStandIn.newAccount` probably all start with it. If the question-path accounts started differently, the refusal check would still be right about what it tests, but that default is something I take from the phone test's comment.

Here is an example. In the phone test, suppose the code step showed some toast and the server then answered the old-password login with "用户名或密码错误". Today the await sees that text and passes, and `old` is never looked at. With the helper, the toast list is empty when the old login starts, the await passes only once the refusal toast appears, and then `old.isFinishing()` must be false. In the question test today, logging in with `newpass2` could fail completely and the test would still pass on the stored hash alone. With the helper, `fresh` must finish and `U.uid` must equal `Store.str(account, "uid")`. Otherwise the await times out or the equality fails.

There is one ordering detail. The question test checks the hash before the logins, which matches the order a user would notice things. The store is changed by the recovery, and the logins then confirm it from the outside. The login helper reads `user_name` and `uid` from the same `account` object both tests already use, so nothing new is assumed about how the store exposes accounts.

The header comment has to follow. It still says `LoginActivityTest.login` shows which password works, but that now applies after either tab. I reword it so it says both paths are checked by logging in afterwards, and that only the new password works.

I do not touch `recoveryOf`, `setNewPassword` or the tab navigation. Their lookups and waits are not what is wrong here, and changing them would blur the point. The test names stay, so nothing that might select tests by name breaks. The behaviour pinned down is now the same for both tabs. The old password is refused in direct answer to its own attempt, the screen stays open, and no session is left. The new password logs in as the recovered account.

@@ -1,13 +1,14 @@
 /*
  * Walks password recovery from the login screen. FindPswActivity checks the account name and opens
- * the two recovery tabs, and either tab leads to SetNewPswActivity. LoginActivityTest.login then
- * shows which password works. Robolectric does not launch started activities, so each screen is
+ * the two recovery tabs, and either tab leads to SetNewPswActivity. After either tab,
+ * LoginActivityTest.login then shows that only the new password works. Robolectric does not
+ * launch started activities, so each screen is
  * built from the intent taken off the previous one's shadow.
  */
 package com.briverex.hrbzwt.mine.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +66,24 @@
         StandIn.await(() -> "密码找回成功，请牢记新密码，并用新密码重新登录".equals(MineStandIn.dialogMessage()));
     }
 
+    /**
+     * After a recovery, the old password must be refused with the server's toast and leave no
+     * session, and the new one must log in as the same account.
+     */
+    private static void assertOnlyNewPasswordLogsIn(JsonObject account, String oldPassword, String newPassword) {
+        String userName = Store.str(account, "user_name");
+        // Drops toasts from the recovery screens so that the refusal below answers this login.
+        ShadowToast.reset();
+        LoginActivity old = LoginActivityTest.login(userName, oldPassword);
+        StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the login screen open.
+        assertFalse(old.isFinishing());
+        assertEquals(0, U.login_state);
+        LoginActivity fresh = LoginActivityTest.login(userName, newPassword);
+        StandIn.await(fresh::isFinishing);
+        assertEquals(Store.str(account, "uid"), U.uid);
+    }
+
     @Test
     public void recoverByPhoneThenOnlyTheNewPasswordLogsIn() {
         StandIn.server();
@@ -82,12 +101,7 @@
 
         // The old password 123456 must now be refused with the server's toast and leave no
         // session.
-        LoginActivity old = LoginActivityTest.login(Store.str(account, "user_name"), "123456");
-        StandIn.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, U.login_state);
-        LoginActivity fresh = LoginActivityTest.login(Store.str(account, "user_name"), "newpass1");
-        StandIn.await(fresh::isFinishing);
-        assertEquals(Store.str(account, "uid"), U.uid);
+        assertOnlyNewPasswordLogsIn(account, "123456", "newpass1");
     }
 
     @Test
@@ -106,6 +120,8 @@
         StandIn.await(() -> Shadows.shadowOf(tabs).peekNextStartedActivity() != null);
         setNewPassword(Shadows.shadowOf(tabs).getNextStartedActivity(), "newpass2");
         // The store keeps the MD5 of the new password.
-        assertTrue(Store.str(account, "password").equals(com.briverex.hrbzwt.util.MD5.MD5("newpass2")));
+        assertEquals(com.briverex.hrbzwt.util.MD5.MD5("newpass2"), Store.str(account, "password"));
+        // As with the phone code, the old password 123456 must be refused and the new one log in.
+        assertOnlyNewPasswordLogsIn(account, "123456", "newpass2");
     }
 }
